The refund status screen does not cope with a refund it cannot show. If it is opened without an order number, it asks the server about an order called "null". If the request fails, the screen itself never says so. If the order comes back without a returned amount, the user reads "+null", and a missing refund time is formatted as if it were there. People check this screen to learn what happened to their money, so it should say plainly when details are unavailable and never show made-up values. Complete orders should look exactly as they do now.

The screen has one good path and no answer for the others. initDatas calls toString on the result of getStringExtra, so an absent extra becomes the four-letter text "null". loadData then passes whatever orderNo holds to getMemOrderDetail without looking at it. The observer overrides only _onNext, so nothing here touches the labels when the request fails. Inside _onNext, returnSuccessTime and giveDrib are both used as if they were always filled.

The order number is the simplest to correct. I read the extra with orEmpty, so a missing one is an empty string, and loadData checks isBlank before it builds the request. An order number that is absent, empty or only spaces can never identify an order, so sending it only buys a confusing server answer. The known callers, the order list adapter and the two cancel screens, go through start, whose orderNo parameter is a non-null String. For them the check matters only if the order itself carries an empty number. An intent built elsewhere without the extra is the other way in.

I considered closing the activity with a short popup when the number is missing. I prefer to stay on the screen and write the reason where the refund time normally goes, because the user can then read it at leisure and still has the rest of the page. This does mean loadData touches views synchronously, so the layout has to be set by then. The base class probably calls loadData after initView, but that order is worth confirming.

For a failed request I add doOnError just before safeSubscribe. Overriding an error callback of ResultObserver is the obvious alternative, but that class probably already reports failures in its own way, and replacing its callback could silence that. doOnError only observes the error and passes it on, so ResultObserver receives it as before. It sits after bindToLifecycle, so it follows the same lifecycle limit as the results. It also writes to views, which is safe if errors arrive on the main thread. They probably do, since _onNext already updates views from the same stream.

A refund without returnSuccessTime is probably an ordinary state rather than a fault, because the user can reach this screen right after cancelling. Today the missing value goes straight into DateUtil.getTimeMins, and the outcome depends on how that helper treats it. I test the value first, and only format it when it is present. Otherwise the three step labels get "--" and tv_time says that the refund time is not available. The check takes Any? and looks at the text form, so it works for the time and the amount alike, whatever their declared types are. It does not judge a time that is present but malformed; that still goes to DateUtil as it does now.

Two inputs show the difference. With giveDrib null, "+" + entity.giveDrib gives "+null" today, and the new expression gives "--"; with giveDrib 20 both give "+20". With no orderNo extra, the present lines request the order "null". The new lines send nothing, show "Order number is missing" in tv_time, and put "--" in the step labels and in tv_oil.

Three situations now write the same four time labels, so I gather those assignments in one function, and a second one builds the unavailable state on top of it. When a time is present, the step labels still take timeStampYMDHM and tv_time still takes timeStampYyMmDdHhMm. The comment in initDatas describes the "null" behaviour, so it has to change along with the code.

Tests should pin down that launching without the extra makes no request and shows the missing-number text. They should also cover a failing request, which must fill tv_time with the failure text while ResultObserver still gets the error. An order with an amount but no time must show both "+20" and the unavailable-time text, which proves the two checks are independent. A complete order should keep its present texts.

@@ -24,9 +24,8 @@
     }
 
     override fun initDatas() {
-        // A missing extra gives null, and toString turns it into the text "null", which is then
-        // sent as the order number.
-        orderNo = intent.getStringExtra("orderNo").toString()
+        // A missing extra becomes an empty order number, which loadData reports instead of sending.
+        orderNo = intent.getStringExtra("orderNo").orEmpty()
     }
 
     override fun initView() {
@@ -36,30 +35,53 @@
     }
 
     override fun loadData() {
+        if (orderNo.isBlank()) {
+            showRefundUnavailable("Order number is missing")
+            return
+        }
         // Relies on initDatas having already set orderNo; bindToLifecycle ties the request to this
         // activity's lifecycle so results stop arriving once it ends.
         RemoteRepository.getInstance().getMemOrderDetail(orderNo).compose(this.bindToLifecycle<OilOrderEntity>())
+            // Only updates the labels; the error still reaches ResultObserver.
+            .doOnError { showRefundUnavailable("Failed to load the refund details") }
             .safeSubscribe(object : ResultObserver<OilOrderEntity>() {
                 override fun _onNext(entity: OilOrderEntity) {
-                    val time = DateUtil.getTimeMins(entity.returnSuccessTime)
-                    // The same formatted returnSuccessTime fills all three step labels, while
-                    // tv_time gets the second, different format.
-                    val datetime = DateUtil.timeStampYMDHM(time)
-                    findViewById<TextView>(R.id.tv_time_one).text = datetime
-                    findViewById<TextView>(R.id.tv_time_two).text = datetime
-                    findViewById<TextView>(R.id.tv_time_three).text = datetime
-                    findViewById<TextView>(R.id.tv_time).text =
-                        DateUtil.timeStampYyMmDdHhMm(time)
+                    if (isMissing(entity.returnSuccessTime)) {
+                        showRefundTimes(NO_VALUE, "Refund time is not available")
+                    } else {
+                        val time = DateUtil.getTimeMins(entity.returnSuccessTime)
+                        // The same formatted returnSuccessTime fills all three step labels, while
+                        // tv_time gets the second, different format.
+                        showRefundTimes(DateUtil.timeStampYMDHM(time), DateUtil.timeStampYyMmDdHhMm(time))
+                    }
                     // The amount is shown with a leading plus sign, for example giveDrib 20
                     // displays as +20.
-                    findViewById<TextView>(R.id.tv_oil).text = "+" + entity.giveDrib
+                    findViewById<TextView>(R.id.tv_oil).text =
+                        if (isMissing(entity.giveDrib)) NO_VALUE else "+" + entity.giveDrib
 
                 }
 
             })
     }
 
+    private fun showRefundTimes(stepTime: CharSequence?, refundTime: CharSequence?) {
+        findViewById<TextView>(R.id.tv_time_one).text = stepTime
+        findViewById<TextView>(R.id.tv_time_two).text = stepTime
+        findViewById<TextView>(R.id.tv_time_three).text = stepTime
+        findViewById<TextView>(R.id.tv_time).text = refundTime
+    }
+
+    // The reason takes the place of the refund time; every other value is blanked out.
+    private fun showRefundUnavailable(reason: String) {
+        showRefundTimes(NO_VALUE, reason)
+        findViewById<TextView>(R.id.tv_oil).text = NO_VALUE
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
     companion object {
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun start(context: Context, orderNo: String) {
             val intent = Intent(context, VipRefundStatusActivity::class.java)
